The Oracle parameter struct has no way to say which native bind types it can actually send or read back. The only signal is a debug assertion inside the read and write routines. After it, nothing is written or read for that parameter, so the stream goes out of step with no clear error. Callers need to ask, before executing, whether a bind type is supported for input and for output. The two routines also repeat their value handling in several places. Reading a LOB output whose length is zero but whose null indicator is zero crashes with a NullPointerException instead of yielding a null value.

Today readData and writeData each hold a large switch on m_nativeBindType, and each switch lists the supported numeric bind types. readData accepts 1, 2, 6, 8, 11, 12, 23, 24, 96, 100, 101, 102, 104, 180, 181, 208 and 231 as plain counted values read with readCLR(4000), and 112, 113 and 114 as LOB values. writeData accepts a different set. It streams 1 and 8 through the transliterator when a base parameter is bound and streams 23 and 24 as binary. It writes 6, 12, 96, 100, 101, 102, 180, 181 and 231 as counted values, and it writes 112 and 113 with the maximum length first. Any other type falls into a default branch that calls UtilDebug.assert_ and then breaks.

That default branch is the real weakness. When assertions are off, writeData writes nothing at all for the parameter, and readData consumes nothing for it. Either way the next parameter's bytes are read or written at the wrong position. The two lists also differ: 2, 11, 104, 208 and 114 can be read back but not sent. Nothing outside the switches records this, so a caller preparing a statement cannot find out before execution that a parameter of type 2 bound as IN will silently vanish from the message.

I want the knowledge of what each type looks like on the wire to live in one place, and I want callers to be able to query it. I add two public static predicates: isInputSupported(bindType) and isOutputSupported(bindType). Each is backed by a private classifier that maps a bind type to a wire kind. The kinds are inline counted value, character stream, binary stream, LOB, or unsupported. readData and writeData then switch on that kind instead of on raw numbers. The type lists appear once, side by side, and any difference between the input and output sets can be seen at a glance.

I keep two separate classifiers, one for output and one for input. I do not merge them into a single table. A unified table would be tempting, but it would quietly start writing types such as 2 or 114 that writeData has never sent, and that would change what goes on the wire for those parameters. The goal is to expose the current contract, not to widen it. The output classifier returns inline for exactly the seventeen types readData handled and LOB for 112, 113 and 114. The input classifier returns character stream for 1 and 8, binary stream for 23 and 24, inline for the nine plain types, and LOB for 112 and 113. Everything else stays unsupported, and the default branches keep their existing assertions and messages.

The second part of the rewrite is the repetition inside writeData. Four branches each hold the same pattern: if m_nativeDataIn is null, write a single zero byte; otherwise call writeCLR with the buffer, offset and length. I pull that into a private writeInlineValue helper. The stream kinds keep their precedence rule: a bound m_baseParameter goes through getCharacterStreamReader with m_transliterator, or through getBinaryStream without one. Only the fallback calls the helper. The LOB kind still writes m_maxlen with writeB4 before the value. The helper declares throws Exception because it is only reached inside writeData's try block. That block already turns every failure into UtilException(1030), so error reporting stays exactly as it is.

readData has the matching repetition. Both loops test the two-byte null indicator and then either store the data and its length or store null. I move that into a private storeOutputValue helper. It takes the slot index, the data, and a boolean saying whether the indicator was zero. I pass the comparison rather than the raw indicator because the loops only ever compare readB2() to zero, and a boolean keeps the helper independent of the indicator's numeric type. The order of reads on the stream must not change. In each loop the value is read first, and then readB2 is evaluated as the argument, so the bytes are consumed in the same sequence as before.

This also gives a natural place to fix the LOB crash the existing comment already admits to. When readB4 returns zero, nativeData is set to null. If readB2 then returns zero, the current code assigns null to the slot and evaluates nativeData.length, which throws a NullPointerException. storeOutputValue keeps a value only when the indicator was zero and the data is non-null. In every other case it stores null with a length of zero. For a LOB with no locator data, that is the most honest result: there is nothing a caller could use as a locator.

Here is a concrete case. A parameter is set up with setInfo(112, 0, 0, 4000, 0, 0, t), and readData(1, dp) runs on a stream where the four-byte length is 0 and the indicator is 0. Today that throws a NullPointerException from the length lookup. With the new lines, slot 0 holds null and its length is 0. getNumOutputValues sees m_numOutputValues equal to 1 and a null first slot, so it returns 0. getSingleOutputValue returns null rather than throwing. The same stream with a nonzero indicator already produced a null slot and still does.

A second case covers the new predicates. For bind type 2, isOutputSupported returns true and isInputSupported returns false, which matches the fact that readData reads it and writeData asserts on it. For 114 the answers are the same: output yes, input no. For 1 and for 112 both are true. For a type in neither list, such as 3, both are false. A caller can now reject such a parameter while binding instead of sending a desynchronised message.

There is one small behavioural widening on the inline read path. If readCLR ever returned null while the indicator was zero, the old code would also throw a NullPointerException there. The new code stores a null slot instead. I believe readCLR normally returns an array for counted data, so this is only a safety net, but it follows from sharing the helper and it is the consistent answer.

The comment in getNumOutputValues says that a single slot counts as no output values when its value came back as a database null. With the fix, a LOB with no locator data also lands in that path, so I extend the comment to say so. The comment in the LOB loop that describes the crash would become false, so I replace it with one that states what now happens. The comment about readB4 only being tested for zero stays accurate and stays. The comment saying output arrays are reallocated on every read is untouched, and so is the reallocation.

Nothing else in the class has to change. setInfo, copy, the direction logic and the output accessors keep their signatures and results. The new wire-kind constants are private, so no outside name is added except the two predicates. Code that builds parameters through OracleInternalParameterSet or sets m_nativeDataIn and m_baseParameter directly goes through the same dispatch as before.

Tests should pin down the following. The LOB zero-length, zero-indicator case must yield zero output values and a null single value, not an exception. The predicates must answer true and false for each listed type exactly as the read and write paths behave. Every supported input type must still produce the same bytes for a null m_nativeDataIn, for a populated buffer with an offset, and for a bound base parameter. The existing two-record read, where the second value is 'd', must still return that value, which confirms the stream order is unchanged.

@@ -57,6 +57,13 @@
 	public static final byte IN = 01 << 5;
 	public static final byte OUT = 01 << 4;
 	public static final byte UNKNOWN = -1;
+
+	// How a bind type's value is carried on the wire, as used by readData and writeData.
+	private static final int WIRE_UNSUPPORTED = 0;
+	private static final int WIRE_INLINE = 1;
+	private static final int WIRE_CHARACTER_STREAM = 2;
+	private static final int WIRE_BINARY_STREAM = 3;
+	private static final int WIRE_LOB = 4;
 
 	/**
 	 * Set the general information for this parameter.
@@ -74,133 +81,23 @@
 		m_actualDirection = UNKNOWN;
 	}
 
-	public boolean isActualOutputParam() {
-
-		// Until setActualDirection is called, the declared direction decides; setInfo resets the
-		// actual direction to UNKNOWN, so a reused parameter falls back to m_direction.
-		if (m_actualDirection == UNKNOWN) {
-			return ((m_direction & OUT) != 0);
-		}
-
-		// UNKNOWN is -1, all bits set, so the OUT bit test is only reached once a real direction
-		// has been set.
-		return ((m_actualDirection & OUT) != 0);
-	}
-
-	public void setActualDirection(int direction) {
-
-		m_actualDirection = direction;
-	}
-
-	/**
-	 * Do whatever we can to get rid of the value that's within this parameter. Presently,
-	 * this should be done when re-executing a query. We need to be ready to accept new
-	 * output values.
-	 */
-	public void nullifyOutputValue() {
-		// Instead of setting the elements in the arrays to null, save memory by just pretending
-		// that we have no values.
-		m_numOutputValues = 0;
-	}
-
-	/**
-	 * Copy the given parameter's type, character set, direction and base parameter into this parameter.
-	 */
-	public void copy(OracleInternalParameter param) {
-		m_nativeBindType = param.m_nativeBindType;
-
-		// More datatype information.
-		m_precision = param.m_precision;
-		m_scale = param.m_scale;
-		m_maxlen = param.m_maxlen;
-
-		// Character set information.
-		m_charSetId = param.m_charSetId;
-		m_charSetForm = param.m_charSetForm;
-
-		// The transliterator for dealing with the value.
-		m_transliterator = param.m_transliterator;
-
-		// Whether the parameter is in or out or inout
-		m_direction = param.m_direction;
-		m_actualDirection = param.m_actualDirection;
-
-		m_baseParameter = param.m_baseParameter;
-		
-	}
-	
-	// This will return the single output value only if there is just a single output value associated w/ this parameter.
-	public byte[] getSingleOutputValue(BaseExceptions exceptions) throws SQLException {
-		if (m_numOutputValues != 1)
-			throw exceptions.getException(OracleLocalMessages.ERR_UNEXPECTED_NUM_OUT_VALUES);
-
-		return m_nativeDataOut[0];
-	}
-
-	// This will return the length of the single output value only if there is just
-	// a single output value associated w/ this parameter.
-	public int getSingleOutputValueLength(BaseExceptions exceptions) throws SQLException {
-		if (m_numOutputValues != 1)
-			throw exceptions.getException(OracleLocalMessages.ERR_UNEXPECTED_NUM_OUT_VALUES);
-
-		return m_nativeDataOutLength[0];
-	}
-
-	public byte[] getOutputValue(int colIndex, BaseExceptions exceptions) throws SQLException {
-		if (colIndex >= m_numOutputValues)
-			throw exceptions.getException(OracleLocalMessages.ERR_UNEXPECTED_NUM_OUT_VALUES);
-
-		return m_nativeDataOut[colIndex];
-	}
-
-	public int getOutputValueLength(int colIndex, BaseExceptions exceptions) throws SQLException {
-		if (colIndex >= m_numOutputValues)
-			throw exceptions.getException(OracleLocalMessages.ERR_UNEXPECTED_NUM_OUT_VALUES);
-
-		return m_nativeDataOutLength[colIndex];
-	}
-
-	public byte[][] getAllOutputValues() {
-		return m_nativeDataOut;
-	}
-
-	public int getNumOutputValues() {
-		if (m_numOutputValues == 1) {
-			// A single output slot whose value came back as a database null counts as no output
-			// values.
-			return m_nativeDataOut[0] == null ? 0 : 1;
-		}
-
-		return m_numOutputValues;
-	}
-
-	/**
-	 * Make sure that the parameter's data buffer is of a specific size. If it is not, then
-	 * re-allocate it.
-	 */
-	public void setupNativeDataInBuffer(int newlen) {
-		// The buffer only grows, never shrinks, so its length can exceed the data; callers track
-		// the real size in m_nativeDataInLength and m_nativeDataInOffset.
-		if (m_nativeDataIn == null || newlen > m_nativeDataIn.length) {
-			m_nativeDataIn = new byte[newlen];
-		}
-	}
-
-	/**
-	 * Read the data for an output parameter, allocating one byte array slot per
-	 * output value.
-	 */
-	public void readData(int numRecords, OracleDataProvider dp) throws UtilException, SQLException {
-
-		byte[] nativeData = null;
-		
-		// Output arrays are reallocated on every read, so arrays returned earlier by
-		// getAllOutputValues keep the old values.
-		m_nativeDataOut = new byte[numRecords][];
-		m_nativeDataOutLength = new int[numRecords];
-		m_numOutputValues = numRecords;
-
-		switch (m_nativeBindType) {
+	/**
+	 * Whether a parameter of the given native bind type can be sent to the server by writeData.
+	 */
+	public static boolean isInputSupported(int bindType) {
+		return getInputWireKind(bindType) != WIRE_UNSUPPORTED;
+	}
+
+	/**
+	 * Whether a value of the given native bind type can be read back from the server by readData.
+	 */
+	public static boolean isOutputSupported(int bindType) {
+		return getOutputWireKind(bindType) != WIRE_UNSUPPORTED;
+	}
+
+	// The output and input sets differ on purpose: some types can be read back but not sent.
+	private static int getOutputWireKind(int bindType) {
+		switch (bindType) {
 			case 1:
 			case 2:
 			case 6:
@@ -218,22 +115,179 @@
 			case 181:
 			case 208:
 			case 231:
-				for (int i = 0; i < numRecords; i++) {
-					nativeData = dp.readCLR(4000);
-
-					// If there is a null indicator in the incoming data, then set the OUT data element
-					// to null.
-					if (dp.readB2() == 0) {
-						m_nativeDataOut[i] = nativeData;
-						m_nativeDataOutLength[i] = nativeData.length;
-					} else {
-						m_nativeDataOut[i] = null;
-					}
-				}
-				break;
+				return WIRE_INLINE;
 			case 112:
 			case 113:
 			case 114:
+				return WIRE_LOB;
+			default:
+				return WIRE_UNSUPPORTED;
+		}
+	}
+
+	private static int getInputWireKind(int bindType) {
+		switch (bindType) {
+			case 1:
+			case 8:
+				return WIRE_CHARACTER_STREAM;
+			case 23:
+			case 24:
+				return WIRE_BINARY_STREAM;
+			case 6:
+			case 12:
+			case 96:
+			case 100:
+			case 101:
+			case 102:
+			case 180:
+			case 181:
+			case 231:
+				return WIRE_INLINE;
+			case 112:
+			case 113:
+				return WIRE_LOB;
+			default:
+				return WIRE_UNSUPPORTED;
+		}
+	}
+
+	public boolean isActualOutputParam() {
+
+		// Until setActualDirection is called, the declared direction decides; setInfo resets the
+		// actual direction to UNKNOWN, so a reused parameter falls back to m_direction.
+		if (m_actualDirection == UNKNOWN) {
+			return ((m_direction & OUT) != 0);
+		}
+
+		// UNKNOWN is -1, all bits set, so the OUT bit test is only reached once a real direction
+		// has been set.
+		return ((m_actualDirection & OUT) != 0);
+	}
+
+	public void setActualDirection(int direction) {
+
+		m_actualDirection = direction;
+	}
+
+	/**
+	 * Do whatever we can to get rid of the value that's within this parameter. Presently,
+	 * this should be done when re-executing a query. We need to be ready to accept new
+	 * output values.
+	 */
+	public void nullifyOutputValue() {
+		// Instead of setting the elements in the arrays to null, save memory by just pretending
+		// that we have no values.
+		m_numOutputValues = 0;
+	}
+
+	/**
+	 * Copy the given parameter's type, character set, direction and base parameter into this parameter.
+	 */
+	public void copy(OracleInternalParameter param) {
+		m_nativeBindType = param.m_nativeBindType;
+
+		// More datatype information.
+		m_precision = param.m_precision;
+		m_scale = param.m_scale;
+		m_maxlen = param.m_maxlen;
+
+		// Character set information.
+		m_charSetId = param.m_charSetId;
+		m_charSetForm = param.m_charSetForm;
+
+		// The transliterator for dealing with the value.
+		m_transliterator = param.m_transliterator;
+
+		// Whether the parameter is in or out or inout
+		m_direction = param.m_direction;
+		m_actualDirection = param.m_actualDirection;
+
+		m_baseParameter = param.m_baseParameter;
+		
+	}
+	
+	// This will return the single output value only if there is just a single output value associated w/ this parameter.
+	public byte[] getSingleOutputValue(BaseExceptions exceptions) throws SQLException {
+		if (m_numOutputValues != 1)
+			throw exceptions.getException(OracleLocalMessages.ERR_UNEXPECTED_NUM_OUT_VALUES);
+
+		return m_nativeDataOut[0];
+	}
+
+	// This will return the length of the single output value only if there is just
+	// a single output value associated w/ this parameter.
+	public int getSingleOutputValueLength(BaseExceptions exceptions) throws SQLException {
+		if (m_numOutputValues != 1)
+			throw exceptions.getException(OracleLocalMessages.ERR_UNEXPECTED_NUM_OUT_VALUES);
+
+		return m_nativeDataOutLength[0];
+	}
+
+	public byte[] getOutputValue(int colIndex, BaseExceptions exceptions) throws SQLException {
+		if (colIndex >= m_numOutputValues)
+			throw exceptions.getException(OracleLocalMessages.ERR_UNEXPECTED_NUM_OUT_VALUES);
+
+		return m_nativeDataOut[colIndex];
+	}
+
+	public int getOutputValueLength(int colIndex, BaseExceptions exceptions) throws SQLException {
+		if (colIndex >= m_numOutputValues)
+			throw exceptions.getException(OracleLocalMessages.ERR_UNEXPECTED_NUM_OUT_VALUES);
+
+		return m_nativeDataOutLength[colIndex];
+	}
+
+	public byte[][] getAllOutputValues() {
+		return m_nativeDataOut;
+	}
+
+	public int getNumOutputValues() {
+		if (m_numOutputValues == 1) {
+			// A single output slot whose value came back as a database null, or as a LOB with no
+			// locator data, counts as no output values.
+			return m_nativeDataOut[0] == null ? 0 : 1;
+		}
+
+		return m_numOutputValues;
+	}
+
+	/**
+	 * Make sure that the parameter's data buffer is of a specific size. If it is not, then
+	 * re-allocate it.
+	 */
+	public void setupNativeDataInBuffer(int newlen) {
+		// The buffer only grows, never shrinks, so its length can exceed the data; callers track
+		// the real size in m_nativeDataInLength and m_nativeDataInOffset.
+		if (m_nativeDataIn == null || newlen > m_nativeDataIn.length) {
+			m_nativeDataIn = new byte[newlen];
+		}
+	}
+
+	/**
+	 * Read the data for an output parameter, allocating one byte array slot per
+	 * output value.
+	 */
+	public void readData(int numRecords, OracleDataProvider dp) throws UtilException, SQLException {
+
+		byte[] nativeData = null;
+		
+		// Output arrays are reallocated on every read, so arrays returned earlier by
+		// getAllOutputValues keep the old values.
+		m_nativeDataOut = new byte[numRecords][];
+		m_nativeDataOutLength = new int[numRecords];
+		m_numOutputValues = numRecords;
+
+		switch (getOutputWireKind(m_nativeBindType)) {
+			case WIRE_INLINE:
+				for (int i = 0; i < numRecords; i++) {
+					nativeData = dp.readCLR(4000);
+
+					// If there is a null indicator in the incoming data, then set the OUT data element
+					// to null.
+					storeOutputValue(i, nativeData, dp.readB2() == 0);
+				}
+				break;
+			case WIRE_LOB:
 				// LOB values are preceded by a length; a zero length means no locator data.
 				for (int i = 0; i < numRecords; i++) {
 					// The four-byte length is only tested for zero; the read itself is bounded by
@@ -243,14 +297,9 @@
 					else
 						nativeData = null;
 
-					// When the length was zero and the indicator is also zero, nativeData is null
-					// and the length lookup throws.
-					if (dp.readB2() == 0) {
-						m_nativeDataOut[i] = nativeData;
-						m_nativeDataOutLength[i] = nativeData.length;
-					} else {
-						m_nativeDataOut[i] = null;
-					}
+					// When the length was zero, the slot is stored as null even if the indicator
+					// is also zero.
+					storeOutputValue(i, nativeData, dp.readB2() == 0);
 				}
 				break;
 			default:
@@ -265,68 +314,35 @@
 	public void writeData(OracleDataConsumer dc) throws UtilException {
 
 		try {
-			switch (m_nativeBindType) {
-
-				case 1:
-				case 8:
+			switch (getInputWireKind(m_nativeBindType)) {
+
+				case WIRE_CHARACTER_STREAM:
 					// A bound base parameter takes precedence over m_nativeDataIn and is streamed
 					// through the transliterator in chunks.
 					if (m_baseParameter != null)
 						dc.writeCLR(m_baseParameter.getCharacterStreamReader(-1, m_baseParameter.connection, m_baseParameter.connection.getExceptions()), m_transliterator); //send over data in chunks
-					else if (m_nativeDataIn == null) { //handles cases where we will just say length = 0
-						// A single zero byte stands for a zero length value on the wire.
-						dc.writeByte((byte) 0);
-						break;
-					} else {
-						dc.writeCLR(m_nativeDataIn, m_nativeDataInOffset, m_nativeDataInLength);
-					}
-					
-					break;
-
-				case 23:
-				case 24:
+					else
+						writeInlineValue(dc);
+					break;
+
+				case WIRE_BINARY_STREAM:
 					// Binary streams are sent without a transliterator, unlike the character case
 					// above.
 					if (m_baseParameter != null)
 						dc.writeCLR(m_baseParameter.getBinaryStream(-1, m_baseParameter.connection, m_baseParameter.connection.getExceptions())); //send over data in chunks
-					else if (m_nativeDataIn == null) { //handles cases where we will just say length = 0
-						dc.writeByte((byte) 0);
-						break;
-					} else {
-						dc.writeCLR(m_nativeDataIn, m_nativeDataInOffset, m_nativeDataInLength);
-					}
-					
-					break;
-
-				case 6:
-				case 12:
-				case 96:
-				case 100:
-				case 101:
-				case 102:
-				case 180:
-				case 181:
-				case 231:
-					if (m_nativeDataIn == null) { //handles cases where we will just say length = 0
-						dc.writeByte((byte) 0);
-						break;
-					} else {
-						dc.writeCLR(m_nativeDataIn, m_nativeDataInOffset, m_nativeDataInLength);
-					}
-					break;
-
-				case 112:
-				case 113:
+					else
+						writeInlineValue(dc);
+					break;
+
+				case WIRE_INLINE:
+					writeInlineValue(dc);
+					break;
+
+				case WIRE_LOB:
 					// The maximum length is written before the value, even when the value itself
 					// is sent as zero length.
 					dc.writeB4(m_maxlen);
-					
-					if (m_nativeDataIn == null) { //handles cases where we will just say length = 0
-						dc.writeByte((byte) 0);
-						break;
-					} else {
-						dc.writeCLR(m_nativeDataIn, m_nativeDataInOffset, m_nativeDataInLength);
-					}
+					writeInlineValue(dc);
 					break;
 
 				default:
@@ -339,4 +355,30 @@
 			throw new UtilException(1030);
 		}
 	}
+
+	/**
+	 * Write m_nativeDataIn as a counted value, or a single zero byte standing for a zero length
+	 * value on the wire when there is no data. Failures are left to writeData to report.
+	 */
+	private void writeInlineValue(OracleDataConsumer dc) throws Exception {
+		if (m_nativeDataIn == null) { //handles cases where we will just say length = 0
+			dc.writeByte((byte) 0);
+		} else {
+			dc.writeCLR(m_nativeDataIn, m_nativeDataInOffset, m_nativeDataInLength);
+		}
+	}
+
+	/**
+	 * Record one output value. The value is kept only when the server's null indicator was zero
+	 * and data actually arrived; otherwise the slot holds null with a length of zero.
+	 */
+	private void storeOutputValue(int index, byte[] data, boolean notNull) {
+		if (notNull && data != null) {
+			m_nativeDataOut[index] = data;
+			m_nativeDataOutLength[index] = data.length;
+		} else {
+			m_nativeDataOut[index] = null;
+			m_nativeDataOutLength[index] = 0;
+		}
+	}
 }
